When a fragment asks its host screen to show the loading indicator and its view is then destroyed, for example because the user navigates back while a request is still running, nothing ever takes the indicator down. The presenter is detached at that point, so the hideLoading call that would have ended it never arrives. The host is left showing a spinner for a screen that no longer exists. A fragment should clean up any loading indicator it raised once its view goes away or it leaves its host. Fragments that never showed loading should behave exactly as they do now.

The base fragment passes three calls from the presenter to its activity: showLoading, hideLoading and onFailure. Each one checks whether getActivity() is a BaseContract.View and, if so, passes the call on. The fragment keeps no record of these calls. It asks the host to show a spinner and assumes a later hideLoading will come from the same presenter.

That assumption fails because of onDestroyView. There the base class calls presenter.detachView(). Once the presenter is detached, its callbacks almost certainly stop reaching the view, so a hideLoading it would have sent when the request finished never arrives. Take a subclass that calls showLoading("Loading...") and then gets popped off the back stack before the response. Today the host receives showLoading("Loading...") and never gets a matching hideLoading. The spinner stays up over whatever screen comes next. The same happens if the fragment is removed and detached while the request is in flight.

The fix is for the fragment to remember that it raised the host's indicator, and to lower it when its view is torn down. I add a private boolean that is set only when showLoading actually reaches a host that is a BaseContract.View. If the activity is not such a view, nothing was shown, the flag stays false, and there is nothing to undo. hideLoading clears the flag before passing the call on. That way a normal show–hide pair leaves the fragment with nothing pending, and onDestroyView does no extra work.

The cleanup goes into a private helper that onDestroyView calls before it detaches the presenter. onDetach gets a small override that calls the same helper before super.onDetach(). This covers a fragment that goes away while a request it started is still pending, even if onDestroyView did not already clear it. Both callbacks run while the fragment is still attached, so getActivity() still returns the host and the forwarded hideLoading has somewhere to go. The helper does nothing when the flag is false. In the common case, where a call to hideLoading has already arrived, the host therefore sees no extra call.

I considered letting the helper simply call this.hideLoading(). The method is public and not final, though, so a subclass can override it without calling super. A subclass that changes how it hides loading should not have that logic run again during teardown, or skipped so that the flag never resets. The helper instead clears the flag and talks to the host directly. The lookup "getActivity() instanceof BaseContract.View, then cast" now appears in four places. I move it into a small nullable helper that returns the host view or null, and the three forwarding methods use it. What they forward, and when, does not change.

hideLoading still forwards to the host even when this fragment never showed anything. That matches today's behaviour. A fragment may rely on clearing a spinner that its activity or a sibling started, and narrowing that would be a separate change. onFailure stays a plain forward. A failure does not by itself end loading in this contract, and presenters probably call hideLoading on their own before reporting failure, so I leave it alone.

Under the new lines the earlier example runs like this. showLoading("Loading...") goes to the host and sets the flag. The user leaves, onDestroyView runs, the helper sees the flag, clears it and calls hideLoading on the host. Then the presenter is detached and the unbinder unbinds, as before. When a request finishes normally, the host gets showLoading then hideLoading. The flag is false by the time the view is destroyed, and the host gets nothing further. A fragment whose activity is not a BaseContract.View never sets the flag, so teardown is unchanged for it.

Calling showLoading twice and hideLoading once leaves the flag false. I treat the host's indicator as on or off, and the host probably does not count nested calls either. The flag is per fragment. If the fragment's view is created again from the back stack, it starts from whatever state the last show or hide left behind. After a cleanup that state is false, so a recreated view begins with no pending loading. None of the names that subclasses or the injector touch change: presenter, context, fragmentComponent, getLayout, onFragmentViewCreated, and the three contract methods keep their signatures. UserFragment and FamilyFragment override onAttach and call super, which is not affected. The new onDetach calls super.

The class comment says loading goes to the host screen. I extend it to say that a loading indicator raised by the fragment is taken down when its view is destroyed or it detaches, so the comment matches the behaviour. A test should check three things with a host activity that records calls. First, showLoading followed by destroying the view produces exactly one hideLoading. Second, show, then hide, then destroy produces exactly one hideLoading, not two. Third, a host that is not a BaseContract.View receives nothing and nothing fails.

@@ -20,7 +20,9 @@
 /**
  * Base of every fragment. onAttach builds the fragment component (subclasses inject right after
  * super.onAttach); onCreateView inflates getLayout(), binds the views and then calls
- * onFragmentViewCreated(). Loading and failures go to the host screen.
+ * onFragmentViewCreated(). Loading and failures go to the host screen; a loading indicator this
+ * fragment raised on the host is taken down again when its view is destroyed or it detaches, since
+ * the presenter is detached by then and its own hideLoading would never arrive.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseContract.View {
 
@@ -28,6 +30,10 @@
     protected Context context;
     protected FragmentComponent fragmentComponent;
     private Unbinder unbinder;
+    /**
+     * Whether this fragment asked the host to show loading and has not hidden it since.
+     */
+    private boolean hostLoadingShown;
 
     public abstract int getLayout();
 
@@ -38,6 +44,12 @@
         fragmentComponent = DaggerFragmentComponent.builder()
                 .applicationComponent(((CurtainBotApplication) context.getApplicationContext()).getApplicationComponent())
                 .build();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseHostLoading();
+        super.onDetach();
     }
 
     @Nullable
@@ -58,6 +70,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseHostLoading();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -68,22 +81,49 @@
 
     @Override
     public void showLoading(String message) {
-        if (getActivity() instanceof BaseContract.View) {
-            ((BaseContract.View) getActivity()).showLoading(message);
+        BaseContract.View host = getHostView();
+        if (host != null) {
+            host.showLoading(message);
+            hostLoadingShown = true;
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseContract.View) {
-            ((BaseContract.View) getActivity()).hideLoading();
+        hostLoadingShown = false;
+        BaseContract.View host = getHostView();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     @Override
     public void onFailure(String message) {
-        if (getActivity() instanceof BaseContract.View) {
-            ((BaseContract.View) getActivity()).onFailure(message);
+        BaseContract.View host = getHostView();
+        if (host != null) {
+            host.onFailure(message);
         }
     }
+
+    /**
+     * Takes down a host loading indicator this fragment raised and never hid.
+     */
+    private void releaseHostLoading() {
+        if (!hostLoadingShown) {
+            return;
+        }
+        hostLoadingShown = false;
+        BaseContract.View host = getHostView();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    @Nullable
+    private BaseContract.View getHostView() {
+        if (getActivity() instanceof BaseContract.View) {
+            return (BaseContract.View) getActivity();
+        }
+        return null;
+    }
 }
